The settings base class finds the same things in several different places, and each copy behaves differently. The owning Policy and Identity elements are reached by chained parent calls repeated in four methods. The global Policy lookup is written twice. Only one of those copies tolerates a policy document without GlobalSettings, so the enabled state of a global reference can crash where its name lookup does not.

I want this DOM navigation rewritten so each lookup is defined once and behaves the same for every caller. A missing ancestor, global Policy or global entry should give null, or 0 from the time dialog, instead of an exception. Subclasses should also be able to reach these nodes directly.

The class has two kinds of navigation. The first walks up from the bound element (m_ParentNode) by a fixed number of levels. The grandparent is the Policy, which getPolicyType and getPolicyID both spell out as m_ParentNode.getParentNode().getParentNode(). Four levels up is the Identity element, which getDomain spells out with four chained calls and showTimeDialog spells out again through getDOMNode(). The second kind searches downward from the PolicySet root into its GlobalSettings children for the Policy whose ID equals this policy's ID. getGlobalName and getGlobalEnabled each contain their own copy of that loop, complete with an fDone flag.

The two global copies have drifted apart. getGlobalName checks whether DOMUtil.getAllNodes returned null before looping. getGlobalEnabled does not, and its loop condition reads globalSettings.length directly. It also checks each array element for null, which getGlobalName does not. The existence of that null check in getGlobalName suggests getAllNodes probably returns null when there are no GlobalSettings. If so, getGlobalEnabled throws a NullPointerException for a policy document that has a PolicySet but no GlobalSettings. getEnabledState calls getGlobalEnabled for every RefGlobalSettings or RefGlobalFormatSettings element, so asking such an element for its state crashes instead of reporting 2, the "no value found" result the method already defines. getGlobalEnabled also passes whatever DOMUtil.getNode returns for PolicyStatement straight into locateNodeByAttribute, and the result of that straight into getAttr. Whether those tolerate null still has to be checked, and nothing here guards it.

The parent walks have a similar weakness. Each chained getParentNode() call throws as soon as an intermediate parent is null. That happens for an element that is detached, or nested shallower than the assumed Policy/PolicyStatement/settings depth. getPolicyID is called at the top of the global lookup, so the crash can start there as well.

I prefer to rewrite the navigation into one set of helpers rather than patch each site separately. Adding a null check inside getGlobalEnabled alone would leave two loops that can drift again, and four hard-coded parent chains that can disagree about depth. Instead I add one static getAncestor(node, levels). It climbs at most levels parents and stops with null as soon as a parent is missing. On top of it go protected getPolicyNode() (two levels) and getIdentityNode() (four levels), which encode the nesting once.

For the downward search, protected getGlobalPolicyNode() holds the single loop over GlobalSettings. It returns the first matching Policy, as both current loops do. protected getGlobalSettingsNode() goes on to the element under that Policy's PolicyStatement whose tag is getSettingsString() and whose package attribute equals getPackageName(). That is the same pair of lookups getGlobalEnabled performs today.

getGlobalName then reduces to fetching the global Policy and translating its name attribute through xmlRes. It keeps the raw attribute when the table has no value, and it keeps its comment about needing an earlier setDOMNode. getGlobalEnabled reduces to reading enabled from getGlobalSettingsNode(). getPolicyType and getPolicyID read their attributes from getPolicyNode(). getDomain and showTimeDialog use getIdentityNode().

Making the helpers protected rather than private is deliberate. The dialog base class probably repeats the PolicySet lookup itself. Subclasses that want to show or edit the global entry a reference points at can now ask for it directly instead of copying the search a third time. Nothing existing is renamed or removed, and every public method keeps its signature, so the overriding subclasses and the dialogs that call getPolicyID, getPolicyDoc, getDOMNode and getSettingsString are unaffected.

There is one subtle difference in the unified loop. It skips null array entries, as getGlobalEnabled's copy did. getGlobalName's copy instead passed every entry to locateNodeWithID. A null entry cannot contain a Policy, so skipping it should not change which Policy is found, and first-match order is preserved. getGlobalPolicyNode also returns null up front when getPolicyNode() is null. That case used to be an exception inside getPolicyID, so no previously working call is affected. I deliberately do not add a guard for a null ID attribute. The old code passed whatever getAttr returned to locateNodeWithID, and I do not want to change which Policy matches in that case.

Caller-visible changes are confined to inputs that throw today. getGlobalEnabled returns null when there are no GlobalSettings, when no Policy matches, when the Policy has no PolicyStatement, or when no element there matches. getEnabledState turns that null into 2. getPolicyType and getPolicyID return null when the element is not nested two levels deep. getDomain returns null when there is no fourth ancestor; it already returns null when editing global settings or when the Identity node is null.

showTimeDialog needs a decision, because it passes the domain straight to TimeRestriction.getInstance. Rather than hand it a null domain, the dialog now returns 0 when there is no fourth ancestor. That is the same value doModal already reports for a cancelled or unsupported time dialog. The hasDialog check stays before it, so the default behaviour of doing nothing for DLGTYPE_TIME is unchanged. For a global settings element, four levels up is probably the PolicySet, which exists, so the walk still succeeds there as before.

Two examples make the difference concrete. Take a RefGlobalSettings element inside a PolicySet that has no GlobalSettings children. Today getEnabledState skips the local attribute branch because isGlobalReference() is true, and calls getGlobalEnabled. That loop evaluates globalSettings.length on the probably-null array and throws. After the rewrite, getGlobalPolicyNode sees the null array and returns null, getGlobalSettingsNode returns null, getGlobalEnabled returns null, and getEnabledState returns 2.

Now take a Settings element whose parent is a PolicyStatement that has not yet been attached under a Policy. Today getPolicyID gets a null grandparent from the second getParentNode() call and passes it straight to DOMUtil.getAttr. After the rewrite getAncestor stops at the missing parent, getPolicyNode returns null, and getPolicyID returns null.

The comments need care. The getPolicyType comment pointed at getGlobalEnabled as the place that searches the Policy/PolicyStatement/settings nesting. That search now lives in getGlobalSettingsNode, so the comment moves onto getPolicyNode and names the new location. getDomain's comment mentioned four levels explicitly; it now refers to the Identity element and still notes that global settings have no domain. The javadoc on getGlobalEnabled used to say it returns null only when no Policy matches, which would become too narrow, so it lists every null case. getGlobalName's javadoc still describes first-match search and null for no root or no match. That stays true, with the missing-GlobalSettings case folded into "no match". The class header still accurately says the object reaches its policy and identity by walking fixed numbers of parents.

Tests should pin down several things. getGlobalEnabled on a PolicySet without GlobalSettings returns null, and getEnabledState returns 2 for a reference element in that document. With two GlobalSettings that both hold a Policy with the same ID, getGlobalName and getGlobalEnabled both read the first. A global Policy lacking a PolicyStatement gives null from getGlobalEnabled. A detached settings element gives null from getPolicyID and getPolicyType. A properly nested element returns the same type, ID, domain, name and enabled values as before, and in particular still returns 3 or 4 from getEnabledState depending on the global entry's enabled attribute. getAncestor with zero levels returns the node itself, and with a null start returns null.

@@ -64,66 +64,72 @@
      */
     public String getGlobalName()
     {
-        String globalName = null;
+        Node globalPolicy = getGlobalPolicyNode();
+        if (globalPolicy == null)
+            return null;
+        String globalNameAttr = DOMUtil.getAttr(globalPolicy,"name");
+        // The name attribute is used as a key into the shared XML resource table,
+        // and the raw attribute is kept when that table has no value for it.
+        // Requires an earlier setDOMNode with a non-null resource document,
+        // because xmlRes is only created there.
+        String globalName = xmlRes.getValue(globalNameAttr); // locale string
+        if(globalName == null)
+            globalName = globalNameAttr;
+        return globalName;
+    }
+
+    /**
+     * Returns the enabled attribute of the global entry found by getGlobalSettingsNode, or null
+     * when no global Policy matches, it has no PolicyStatement, or no element there matches.
+     */
+    public String getGlobalEnabled()
+    {
+        Node matchingSettingNode = getGlobalSettingsNode();
+        if (matchingSettingNode == null)
+            return null;
+        return DOMUtil.getAttr(matchingSettingNode,"enabled"); // retrieve enabled attribute
+    }
+
+    /**
+     * The <GlobalSettings> under <PolicySet> are searched in order, and the first Policy with this
+     * policy's ID is returned. Returns null when this element has no Policy, there is no root,
+     * there are no GlobalSettings or nothing matches.
+     */
+    protected Node getGlobalPolicyNode()
+    {
+        if (getPolicyNode() == null)
+            return null;
         String policyID = getPolicyID();
         Node rootNode = DOMUtil.getRoot(getPolicyDoc(),"PolicySet");
-        if (rootNode != null)
-        {
-            Node [] globalSettings = DOMUtil.getAllNodes(rootNode,"GlobalSettings"); // gets all <GlobalSettings>
-            if (globalSettings != null)
-            {		
-                boolean fDone = false;
-                for (int i=0;!fDone && globalSettings != null && i < globalSettings.length;i++)	// loop over all
-                {
-                    Node globalPolicy = DOMUtil.locateNodeWithID(globalSettings[i],"Policy",policyID); // use ID attr for comparison
-                    if (null != globalPolicy) // found
-                    {
-                        fDone = true; // exit to not find next instance
-                        String globalNameAttr = DOMUtil.getAttr(globalPolicy,"name");
-                        // The name attribute is used as a key into the shared XML resource table,
-                        // and the raw attribute is kept when that table has no value for it.
-                        // Requires an earlier setDOMNode with a non-null resource document,
-                        // because xmlRes is only created there.
-                        globalName = xmlRes.getValue(globalNameAttr); // locale string
-                        if(globalName == null)
-                            globalName = globalNameAttr;
-                    }
-                }
-            }
-        }
-        return globalName;
-    }
-
-    /**
-     * Finds the same global Policy as getGlobalName, then the element in its PolicyStatement whose
-     * tag is getSettingsString() and whose package attribute equals getPackageName(), and returns
-     * that element's enabled attribute, or null if no Policy matches.
-     */
-    public String getGlobalEnabled()
-    {
-        String policyID = getPolicyID();
-        String globalEnabled = null;
-        Node rootNode = DOMUtil.getRoot(getPolicyDoc(),"PolicySet");
-        if (rootNode != null)
-        {
-            Node [] globalSettings = DOMUtil.getAllNodes(rootNode,"GlobalSettings"); // gets all <GlobalSettings>
-            boolean fDone = false;
-            for (int i=0;!fDone && i < globalSettings.length;i++)	// loop over all
-            {
-                if (globalSettings[i] != null)
-                {
-                    Node policy = DOMUtil.locateNodeWithID(globalSettings[i],"Policy",policyID); // use ID attr for comparison
-                    if (null != policy) // found
-                    {
-                        fDone = true; // exit to not find next instance
-                        Node policyStatementNode = DOMUtil.getNode(policy,"PolicyStatement");
-                        Node matchingSettingNode = DOMUtil.locateNodeByAttribute(policyStatementNode,getSettingsString(),"package",getPackageName());
-                        globalEnabled = DOMUtil.getAttr(matchingSettingNode,"enabled"); // retrieve enabled attribute
-                    }
-                }
-            }
-        }
-        return globalEnabled;
+        if (rootNode == null)
+            return null;
+        Node [] globalSettings = DOMUtil.getAllNodes(rootNode,"GlobalSettings"); // gets all <GlobalSettings>
+        if (globalSettings == null)
+            return null;
+        for (int i=0;i < globalSettings.length;i++)	// loop over all
+        {
+            if (globalSettings[i] == null)
+                continue;
+            Node globalPolicy = DOMUtil.locateNodeWithID(globalSettings[i],"Policy",policyID); // use ID attr for comparison
+            if (null != globalPolicy) // found, stop at the first instance
+                return globalPolicy;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the element in the global Policy's PolicyStatement whose tag is getSettingsString()
+     * and whose package attribute equals getPackageName(), or null when there is none.
+     */
+    protected Node getGlobalSettingsNode()
+    {
+        Node policy = getGlobalPolicyNode();
+        if (policy == null)
+            return null;
+        Node policyStatementNode = DOMUtil.getNode(policy,"PolicyStatement");
+        if (policyStatementNode == null)
+            return null;
+        return DOMUtil.locateNodeByAttribute(policyStatementNode,getSettingsString(),"package",getPackageName());
     }
 
     public Node getPolicyDoc()
@@ -136,17 +142,38 @@
         return m_resNode;
     }
 
+    /**
+     * The grandparent of the settings element is taken as the Policy, matching the Policy,
+     * PolicyStatement, settings nesting searched in getGlobalSettingsNode. Returns null when the
+     * element is not nested that deep.
+     */
+    protected Node getPolicyNode()
+    {
+        return getAncestor(m_ParentNode, 2);
+    }
+
+    /**
+     * Four levels above the settings element is the Identity element. Returns null when the
+     * element is not nested that deep.
+     */
+    protected Node getIdentityNode()
+    {
+        return getAncestor(m_ParentNode, 4);
+    }
+
     public String getPolicyType()
     {
-        // The grandparent of the settings element is taken as the Policy, matching the Policy,
-        // PolicyStatement, settings nesting searched in getGlobalEnabled.
-        Node policy = m_ParentNode.getParentNode().getParentNode();
+        Node policy = getPolicyNode();
+        if (policy == null)
+            return null;
         return DOMUtil.getAttr(policy,"type");
     }
 
     public String getPolicyID()
     {
-        Node policy = m_ParentNode.getParentNode().getParentNode();
+        Node policy = getPolicyNode();
+        if (policy == null)
+            return null;
         return DOMUtil.getAttr(policy,"ID");
     }
     public Locale getLocale()
@@ -172,9 +199,9 @@
     public String getDomain()
     {
         if(!isEditingGlobal()) {
-            // Four levels above the settings element is the Identity element (as in
-            // showTimeDialog); global settings have no domain, so null is returned for them.
-            Node identityNode = m_ParentNode.getParentNode().getParentNode().getParentNode().getParentNode();
+            // The Identity element (as in showTimeDialog) names the domain; global settings have
+            // no domain, so null is returned for them.
+            Node identityNode = getIdentityNode();
             if(identityNode != null) {
                 return DOMUtil.getAttr(identityNode, "name");
             }
@@ -342,7 +369,12 @@
         {
             return 0;
         }
-        Node policyRoot = getDOMNode().getParentNode().getParentNode().getParentNode().getParentNode(); // <Identity>
+        Node policyRoot = getIdentityNode(); // <Identity>
+        if(policyRoot == null)
+        {
+            // No Identity means no domain to pick times for.
+            return 0;
+        }
         String domain = DOMUtil.getAttr(policyRoot,"name");	// policy domain name
         TimeRestriction tr = TimeRestriction.getInstance((Document)getPolicyDoc(), domain);
         TimePicker tpDlg = new TimePicker(tr, m_UIConfig.getParentFrame(), m_Locale);
@@ -630,6 +662,20 @@
         }
     }
 
+    /**
+     * Climbs up to the given number of parents from node; returns null as soon as a parent is
+     * missing, and node itself for zero levels.
+     */
+    static Node getAncestor(Node node, int levels)
+    {
+        Node ancestor = node;
+        for (int i=0;ancestor != null && i < levels;i++)
+        {
+            ancestor = ancestor.getParentNode();
+        }
+        return ancestor;
+    }
+
     public static void setPolicyLevelHelp(boolean level)
     {
         // Static, so the help-level flag is shared by every settings instance.
